The header and the data rows of a CSV import preview are compacted the same way: keep only mapped columns, in column order, copy them, set the auto-options flag and renumber from zero. Today that logic is written out twice, once for the header and once for every row, and the two copies have already drifted. The header sets the flag on the source cell before copying, while rows set it on the copy. Any future change to how columns are matched or renumbered has to be made twice and kept in step. It should live in one place, with the results unchanged.

The header is remapped by reMappingHead and the rows by reMappingRows. Each walks its cells in order and, for every cell, loops over the keys of preMappingData. When the config "seq" equals the cell's seq as a string, it makes a BeanUtils copy, gives the copy the field's auto-options flag and a seq counted from zero, and collects it into a new list. The only real differences are what happens to each copy afterwards. The header copy gets the field's "fieldName" as its value and the field id as its billFieldId. A row copy keeps its value, and the field's new index is recorded in seqMapping so the config can be rewritten once all rows are done.

Because the matching loop is written twice, the two versions already differ in a small way. reMappingHead calls setDataAutoOptions on the source header cell and relies on copyProperties to carry the flag over. reMappingRows copies first and then sets the flag on the copy. Both give the same copies. Still, it is exactly the kind of divergence that turns into a bug when someone changes one loop and forgets the other. An example would be changing how "seq" is compared, or skipping a column.

I want one private helper that does the shared part. It takes the source cells and preMappingData and returns the compacted list, built with the row loop's order of steps. It also takes a BiConsumer of field id and copy, which it calls for each copy after the seq is set and before the copy is added. The header passes a callback that sets the cell value from "fieldName" and sets billFieldId. The rows pass one that puts the copy's seq into seqMapping under the field id. The helper declares the checked exceptions that BeanUtils.copyProperties throws, IllegalAccessException and InvocationTargetException. That needs two imports, java.lang.reflect.InvocationTargetException and java.util.function.BiConsumer. Both callers already wrap their work in catch (Exception e), which logs at debug level, so error handling stays as it is.

I considered a boolean "isHead" parameter instead of a callback. The helper would then need to know about fieldName, billFieldId and seqMapping, which pulls the differences back inside the shared code. I also considered having the helper always set billFieldId on the copy. That would change the row cells, which today keep whatever billFieldId the source row cell had, probably none. The preview object is handed back to the caller and later read by convertDataToDynamicObject and buildCsv, so I don't want to alter row content. A callback keeps each caller's part visible at the call site and leaves the row output identical.

Here is the order of steps inside the loop. Today the header copies first and then sets the value, the billFieldId and the seq. In the new code the flag and seq are set on the copy first, and then the callback sets the value and billFieldId. The fields are independent, so the final copy is the same. For rows the seq recorded in seqMapping is now read back with copyCell.getSeq(). That is String.valueOf(newSeq) set just before, so the value equals what the old code put.

Take the example in the reMappingHead comment: fields b mapped to "0" and a mapped to "2", over header cells with seq 0, 1, 2. Today the new header is the copy of column 0 renamed to b's fieldName with seq "0" and billFieldId b, then the copy of column 2 renamed to a's fieldName with seq "1" and billFieldId a. Column 1 is dropped. Each row gets the copies of its cells 0 and 2, values untouched, with seqs "0" and "1". seqMapping ends as b→"0" and a→"1", so the config of a goes from "2" to "1". The new code gives exactly the same lists and the same seqMapping, because the helper visits cells and keys in the same nested order and counts newSeq the same way.

A column mapped by two fields is still copied twice with consecutive seqs, in keySet order, in both header and rows. The helper's inner loop is the same double loop. A config "seq" that is not a String never matches a cell, as today, since the comparison is still seq.equals(fieldMatchConfig.get("seq")).

The one observable difference is that the original header cell no longer has its auto-options flag changed. That cell is dropped from the header as soon as the new list replaces it. Right after, reMappingHead clears the old list and sets the new one. So unless something else holds on to the original header cell objects, which is probably not the case, nothing can see the flag. The copies in the new header still carry the flag, because the helper sets it on every copy.

Failure behaviour stays as it is. If copyProperties throws part-way through the header, the exception leaves the helper before the header is replaced, and it is logged and swallowed. The header stays as it was, as the existing comment says. For rows, an exception in the helper for one row stops the loop. Rows already rebuilt stay rebuilt, and the config rewrite after the loop is skipped. A missing "fieldName" still throws a NullPointerException inside the header callback, which the same catch logs.

The comment in reMappingHead about setting the flag on the source cell before copying becomes false, so it goes. The explanation of the string comparison and of copyProperties taking the destination first moves into the helper next to the code it describes. The row comment now says rows are rebuilt like the header but keep their values and field ids.

A test should pin down the example above for both header and rows. It should check the seqs, the values, billFieldId on header cells only, and the rewritten config "seq". It should add a case where one column is mapped by two fields, and a case with no rows, where the config keeps its original indexes. It should also check that the header copies carry the auto-options flag from the field's config.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import kd.bos.attachment.util.FileSecurityUtil;
@@ -201,30 +203,11 @@
         // seq 1], and column 1 is dropped. A column mapped by two fields is copied twice with
         // consecutive seqs.
         try {
-            List<CsvCellInfo> csvHeadCells = csvHead.getCellInfos();
-            List<CsvCellInfo> newCsvHeadRows = new ArrayList<>();
-            int newSeq = 0;
-            for (CsvCellInfo cellInfo : csvHeadCells) {
-                String seq = cellInfo.getSeq();
-                for (String billFieldId : preMappingData.keySet()) {
-                    Map<String, Object> fieldMatchConfig = preMappingData.get(billFieldId);
-                    // The config "seq" is compared as a string with equals, so it must hold the
-                    // same text as the cell's seq, e.g. "2".
-                    if (seq.equals(fieldMatchConfig.get("seq"))) {
-                        boolean dataAutoOptions = CustomImportHelper.isDataAutoOptions(fieldMatchConfig);
-                        cellInfo.setDataAutoOptions(dataAutoOptions);
-                        CsvCellInfo information = new CsvCellInfo();
-                        // The auto-options flag is set on the source cell before copying so the
-                        // copy carries it. BeanUtils.copyProperties takes the destination first.
-                        BeanUtils.copyProperties(information, cellInfo);
-                        information.setCellValue(fieldMatchConfig.get("fieldName").toString());
-                        information.setBillFieldId(billFieldId);
-                        information.setSeq(String.valueOf(newSeq));
-                        newSeq++;
-                        newCsvHeadRows.add(information);
-                    }
-                }
-            }
+            List<CsvCellInfo> newCsvHeadRows = compactMappedCells(csvHead.getCellInfos(), preMappingData,
+                    (billFieldId, copyCell) -> {
+                        copyCell.setCellValue(preMappingData.get(billFieldId).get("fieldName").toString());
+                        copyCell.setBillFieldId(billFieldId);
+                    });
             // The new list replaces the old only after the whole loop succeeds. Any exception is
             // logged at debug level and swallowed, leaving the header as it was.
             csvHead.getCellInfos().clear();
@@ -246,28 +229,10 @@
             // rows are rebuilt.
             Map<String, String> seqMapping = new HashMap<>();
             for (CsvRowInfo csvRowInfo : csvRowInfoList) {
-                List<CsvCellInfo> csvPerRowCells = csvRowInfo.getCellInfos();
-                List<CsvCellInfo> newCsvRows = new ArrayList<>();
-                int newSeq = 0;
-                // Each row is rebuilt the same way as the header: only mapped cells are kept, in
-                // column order, renumbered from zero. A cell mapped by two fields is copied twice.
-                // Cell values are left unchanged.
-                for (CsvCellInfo cellInfo : csvPerRowCells) {
-                    String seq = cellInfo.getSeq();
-                    for (String billFieldId : preMappingData.keySet()) {
-                        Map<String, Object> fieldMatchConfig = preMappingData.get(billFieldId);
-                        if (seq.equals(fieldMatchConfig.get("seq"))) {
-                            boolean dataAutoOptions = CustomImportHelper.isDataAutoOptions(fieldMatchConfig);
-                            CsvCellInfo copyCell = new CsvCellInfo();
-                            BeanUtils.copyProperties(copyCell, cellInfo);
-                            copyCell.setDataAutoOptions(dataAutoOptions);
-                            copyCell.setSeq(String.valueOf(newSeq));
-                            seqMapping.put(billFieldId, String.valueOf(newSeq));
-                            newSeq++;
-                            newCsvRows.add(copyCell);
-                        }
-                    }
-                }
+                // Each row is rebuilt the same way as the header, but cell values and field ids are
+                // left unchanged.
+                List<CsvCellInfo> newCsvRows = compactMappedCells(csvRowInfo.getCellInfos(), preMappingData,
+                        (billFieldId, copyCell) -> seqMapping.put(billFieldId, copyCell.getSeq()));
                 csvRowInfo.getCellInfos().clear();
                 csvRowInfo.setCellInfos(newCsvRows);
             }
@@ -286,6 +251,45 @@
         } catch (Exception e) {
             log.debug("reMappingRows error:", e);
         }
+    }
+
+    /**
+     * 按映射配置压缩单元格
+     *
+     * @param cells          原单元格
+     * @param preMappingData 配置
+     * @param onCopy         每个复制单元格的处理（字段id, 复制单元格）
+     * @return 压缩后的单元格
+     */
+    private static List<CsvCellInfo> compactMappedCells(List<CsvCellInfo> cells,
+                                                        Map<String, Map<String, Object>> preMappingData,
+                                                        BiConsumer<String, CsvCellInfo> onCopy)
+            throws IllegalAccessException, InvocationTargetException {
+        // Keeps only cells that some mapped field points to, in their original order, and
+        // renumbers the copies from zero. A cell mapped by two fields is copied twice with
+        // consecutive seqs. Each copy carries the field's auto-options flag and is handed to
+        // onCopy with the field id before it is collected.
+        List<CsvCellInfo> compacted = new ArrayList<>();
+        int newSeq = 0;
+        for (CsvCellInfo cellInfo : cells) {
+            String seq = cellInfo.getSeq();
+            for (String billFieldId : preMappingData.keySet()) {
+                Map<String, Object> fieldMatchConfig = preMappingData.get(billFieldId);
+                // The config "seq" is compared as a string with equals, so it must hold the
+                // same text as the cell's seq, e.g. "2".
+                if (seq.equals(fieldMatchConfig.get("seq"))) {
+                    CsvCellInfo copyCell = new CsvCellInfo();
+                    // BeanUtils.copyProperties takes the destination first.
+                    BeanUtils.copyProperties(copyCell, cellInfo);
+                    copyCell.setDataAutoOptions(CustomImportHelper.isDataAutoOptions(fieldMatchConfig));
+                    copyCell.setSeq(String.valueOf(newSeq));
+                    newSeq++;
+                    onCopy.accept(billFieldId, copyCell);
+                    compacted.add(copyCell);
+                }
+            }
+        }
+        return compacted;
     }
 
     /**
